On the store return form, each product card shows only its own amount. Once a return has several products, the user has to add up the quantities and amounts by hand to compare them with the goods or the paper slip before submitting. Please show an overall quantity and amount for the return on the form. It should cover exactly the rows that will be submitted, follow the quantities as they are typed, and stay hidden until at least one product has been chosen. Validation, the submitted request and the per-card amounts should stay as they are.

The form computes money in one place only. gen_getTotalPrice_fn takes a single StoreReturnFormProduct, parses its quantityText with a default of 0, multiplies by unitPrice and hands the result to formatStoreReturnAmount. The render function prints that string at the bottom of each product card after "金额：¥". Nothing goes across the cards, so after the "+ 添加退货商品" link the form moves straight on to the in-stock date. A user returning several products never sees how many pieces or how much money the whole slip represents.

The arithmetic itself is easy, and the real question is which rows belong in the total. Not every card is part of the return: validateForm ignores rows whose productId is empty, and handleSubmit filters them out again before it builds the request items. A total that sums every card can therefore disagree with what is sent. The amount would probably survive, since a card without a product most likely has a unit price of 0, but the quantity would not, because the quantity field can be filled in before a product is picked.

The condition that a row has a product is written out twice today, once in validateForm and once in handleSubmit, and a comment in handleSubmit says that the two filters match. The total would be a third copy. I prefer to state the condition once, in a local function getSubmitProducts, and let validation, submission and the total all call it. That function returns the same filtered list from productList.value as the two inline filters do, so the checks and the request items keep the same input. The comment in handleSubmit has to be reworded, because it speaks of a repeated filter.

On top of that list I want two small functions, getSubmitCount and getSubmitAmount. The first adds the parsed quantities, and the second adds quantity times unitPrice and formats only the final sum. Both use toNumber with a default of 0, as the card amount does, so an empty field counts as 0 in both places. The alternative of summing the strings from getTotalPrice is worse: it would mean parsing formatted text back into numbers, and any rounding the formatter applies would accumulate from row to row.

Take three cards: the first has a product, quantity "3" and a unit price of 12.5; the second has a product, quantity "2" and a unit price of 10; the third has no product but a quantity of "4" already typed in. At present the first two cards pass 37.5 and 20 to the formatter, and the user has to do the addition. With the new functions the count is 5 and the value passed to formatStoreReturnAmount is 57.5. The third card's 4 pieces are left out, so the count is not 9, which matches the two items that handleSubmit sends.

The other case worth following is the start of the form. While no row has a product, getSubmitProducts is empty and the total row is not rendered, because a line of zeros tells the user nothing. As soon as one product is chosen and its quantity is still empty, the row appears with "共0件" and the formatted value of 0. That is useful rather than wrong, since it shows that a quantity is still missing, and validation still rejects such a row.

I could wrap the sums in computed, but plain functions called from the render function are enough here. The card amount already works that way, so the total should refresh in the same renders that refresh the cards. The lists on this form are short, so filtering a few times per render is cheap. Plain functions also mean that validateForm and handleSubmit evaluate the filter at the moment they run, just as they do now.

For the display I reuse the form-row, form-row__label and form-row__value classes, so the style table needs no new entries. The row helper does not suit this case, because it requires an onClick and the total is not tappable. The total sits directly below the link that adds a product, next to the cards it summarises and above the in-stock date. When there is nothing to show, the usual comment node takes its place in the child list.

One limit deserves mention. Validation only requires a quantity above 0, so if the input lets decimals through, the count is a floating-point sum and could show a long fraction for values such as 0.1 and 0.2. The field probably yields whole numbers on a device, so I leave the count unformatted instead of choosing a rounding rule that the submitted data does not have.

A test should pin down the three-card example, including the exclusion of the card without a product, and check that the rows in the total are the rows in the request. It should also cover the hidden state before any product is chosen, the zero total for an empty quantity, and the total after a row is deleted or a quantity changes. The validation messages and their order should be checked as unchanged, since validateForm now gets its rows from the shared function.

@@ -3,7 +3,8 @@
  * returns a render function that reads that state. On load it fetches store and product options.
  * The user then picks a store, then a product per row, then a batch fetched for that store and
  * product pair. The editing-index refs carry the chosen row from each picker's open call to its
- * confirm handler. Submit checks the form, maps the rows that have a product to a request, and
+ * confirm handler. Once a row has a product, the form shows the total quantity and amount of the
+ * rows to be submitted. Submit checks the form, maps the rows that have a product to a request, and
  * stores the returned id. A print prompt then redirects to the detail page or goes back to the
  * list.
  */
@@ -107,6 +108,33 @@
                 return formatStoreReturnAmount(toNumber(product.quantityText, 0) * product.unitPrice)
             }
             val getTotalPrice = ::gen_getTotalPrice_fn
+            // The rows that make up the return. Validation, submission and the total row all read
+            // this list, so the total never covers a row that is not submitted.
+            fun gen_getSubmitProducts_fn(): UTSArray<StoreReturnFormProduct> {
+                return productList.value.filter(fun(p: StoreReturnFormProduct): Boolean {
+                    return p.productId.length > 0
+                })
+            }
+            val getSubmitProducts = ::gen_getSubmitProducts_fn
+            fun gen_getSubmitCount_fn(): Number {
+                // An empty quantity counts as 0, as it does in getTotalPrice.
+                var total: Number = 0
+                getSubmitProducts().forEach(fun(p: StoreReturnFormProduct) {
+                    total = total + toNumber(p.quantityText, 0)
+                })
+                return total
+            }
+            val getSubmitCount = ::gen_getSubmitCount_fn
+            fun gen_getSubmitAmount_fn(): String {
+                // Sums the unformatted row amounts and formats only the result, so any rounding
+                // in the formatter is applied once.
+                var total: Number = 0
+                getSubmitProducts().forEach(fun(p: StoreReturnFormProduct) {
+                    total = total + toNumber(p.quantityText, 0) * p.unitPrice
+                })
+                return formatStoreReturnAmount(total)
+            }
+            val getSubmitAmount = ::gen_getSubmitAmount_fn
             fun gen_loadStoreOptions_fn(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     // Maps each store option to a value/label object for the picker sheet; a
@@ -266,9 +294,7 @@
                 // Rows without a product are ignored, so an untouched extra card never blocks
                 // submission; the checks run in order and only the first failing one is reported.
                 var message = ""
-                val products = productList.value.filter(fun(p: StoreReturnFormProduct): Boolean {
-                    return p.productId.length > 0
-                })
+                val products = getSubmitProducts()
                 if (storeId.value.length == 0) {
                     message = "请选择退货门店"
                 } else if (products.length == 0) {
@@ -325,11 +351,10 @@
                     }
                     submitting.value = true
                     try {
-                        // Uses the same filter as validateForm, so the rows that were validated
-                        // are exactly the rows submitted.
-                        val products = productList.value.filter(fun(p: StoreReturnFormProduct): Boolean {
-                            return p.productId.length > 0
-                        })
+                        // Takes the rows from the same function as validateForm and the total row,
+                        // so the rows that were validated and totalled are exactly the rows
+                        // submitted.
+                        val products = getSubmitProducts()
                         val items = products.map(fun(p: StoreReturnFormProduct): StoreReturnCreateItemReqVO {
                             // The count is parsed again from the text; validation has ensured it
                             // is above 0.
@@ -416,6 +441,16 @@
                                     ))
                                 }), 128),
                                 _cE("text", _uM("class" to "form-add", "onClick" to addProduct), "+ 添加退货商品"),
+                                // Hidden until a row has a product, because only such rows are
+                                // submitted; the row is not tappable, so it does not use row().
+                                if (getSubmitProducts().length > 0) {
+                                    _cE("view", _uM("key" to 0, "class" to "form-row"), _uA<Any>(
+                                        _cE("text", _uM("class" to "form-row__label"), "退货合计"),
+                                        _cE("text", _uM("class" to "form-row__value"), "共" + _tD(getSubmitCount()) + "件，¥" + _tD(getSubmitAmount()), 1)
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 row("入库时间", inTime.value, inTime.value.length == 0, fun() { inTimePickerShow.value = true }),
                                 _cE("view", _uM("class" to "form-row"), _uA<Any>(
                                     _cE("text", _uM("class" to "form-row__label"), "退货原因"),
